When the close button is hidden for a delay and the coroutine scope driving that delay is cancelled early, or is already cancelled, the button never comes back. The user is left with an ad that offers no close button. A cut-short delay should end with the button shown and usable straight away, whichever thread the cancellation comes from. Concealing the button, or starting a new delay, while an earlier one is pending should take precedence: today the earlier delay still reveals the button. An uninterrupted delay should behave as it does now.

The weak spot is the delayed reveal. revealAfter sets isCloseable to false and visibility to INVISIBLE, then launches a coroutine that waits and puts both back. The only code that undoes the hiding sits after delay(duration), so anything that stops the coroutine during the wait also stops the recovery. The comment there admits it: if the scope is cancelled before the delay ends, the button stays hidden. For a control whose whole purpose is to let someone leave an ad, that is the wrong way to fail.

Take revealAfter(5.seconds, scope) with the scope cancelled after two seconds. Under the present lines delay throws its cancellation exception, the two assignments after it never run, and the button keeps isCloseable == false and INVISIBLE with nothing left to change that. What I want is for the button to become VISIBLE, with isCloseable true, at about the two-second mark. Showing it three seconds early is a much smaller fault than not showing it at all.

The obvious repair is a try/finally around the delay, but it misses a case. If the scope is already cancelled when revealAfter is called, launch returns a job whose body never starts, so a finally block inside it never runs either, while the hiding has already happened outside it. A completion handler on the job covers all three endings: the delay ran out, it was cancelled midway, or the body never began. So the coroutine shrinks to the delay alone, and the reveal moves into invokeOnCompletion.

Checking scope.isActive up front and refusing to hide the button is another option, but it handles only the already-cancelled case and leaves the midway one open. Rescheduling the rest of the delay with a view callback would keep the full wait, yet it would keep a timer going after the caller has cancelled the scope that owned it. Revealing at once is simpler and errs on the user's side.

Completion handlers bring a threading concern. They run on whichever thread finishes the job, which for a cancellation need not be the main one, and an exception escaping from a handler is treated by the coroutine library as a serious internal fault. The reveal touches view properties, so the handler has to reach the main thread first. I compare the current looper with the main looper, run the reveal directly when they match, and otherwise hand it to the view's own post. On the main thread the reveal therefore still happens as part of the job finishing, with no extra trip through the message queue.

Posting has one property worth knowing: a view that is not attached to a window generally holds posted work until it is attached. That is acceptable here, because a detached button cannot be tapped anyway. If the scope is cancelled because the screen is being torn down, the reveal changes a button that is going away, which should be harmless. MraidAdActivity keeps its button in a field, so it is worth checking that nothing there reads isCloseable during teardown and draws a conclusion from it.

Once cancellation means "show the button", I have to be able to tell which reveal is still wanted. The present code keeps no reference to the launched job, so conceal cannot stop it. With revealAfter(5.seconds, scope) and a conceal() three seconds in, the present lines hide the button and then bring it back at five seconds. Leaving that alone would make matters worse, since cancelling the scope would then override an explicit conceal as well. With the pending job remembered, conceal drops it and the button stays INVISIBLE with isCloseable false.

Two overlapping delays have the same flaw. A five-second delay followed at once by a ten-second one currently reveals the button at five. Under the new behaviour the second call replaces the first and the reveal comes at ten. The order inside the drop matters: the reference is cleared before the old job is cancelled, because the cancelled job's own handler will still fire, and it must find that it is no longer current. That comparison happens on the main thread, after any hop, so a reveal already posted when conceal arrives is discarded too.

The early return for a zero or negative duration stays ahead of everything else, so such a call neither hides the button nor disturbs a pending reveal. The constructor and both public function signatures are untouched, so VastAdActivity's named context and onClose arguments and the CloseButton held by the VAST overlay controls keep compiling. Hiding now happens from two functions in the same way, so it gets one private helper, and the remark about INVISIBLE preserving layout space moves with it.

Tests should pin the endings separately: a full delay, a cancellation midway, and a scope cancelled before the call, each finishing with VISIBLE and isCloseable true. Beyond those I would check that conceal during a pending delay holds past the original deadline and survives a later scope cancellation, that a second revealAfter supersedes the first, and that a cancellation from a background thread reveals the button once the main looper has run.

@@ -5,9 +5,11 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
+import android.os.Looper
 import android.widget.Button
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -15,7 +17,8 @@
  * Round close button showing an X glyph on a translucent scrim.
  *
  * It can be hidden with [conceal], or hidden and revealed again after a delay with
- * [revealAfter]; [isCloseable] tells whether it is currently usable.
+ * [revealAfter]; [isCloseable] tells whether it is currently usable. A delayed reveal whose scope
+ * is cancelled shows the button early, so the user isn't left without a way to close the ad.
  */
 internal class CloseButton(context: Context, onClose: () -> Unit) : Button(context) {
 
@@ -25,6 +28,9 @@
     /** Whether the button is currently shown and usable. */
     var isCloseable: Boolean = true
         private set
+
+    /** The delay started by the latest [revealAfter], or null when no reveal is pending. */
+    private var revealJob: Job? = null
 
     init {
         text = GLYPH
@@ -54,29 +60,60 @@
     }
 
     /**
-     * Hide the button (keeping its layout space) and mark it non-functional.
+     * Hide the button (keeping its layout space) and mark it non-functional. A reveal still
+     * pending from [revealAfter] is dropped, so the button stays hidden.
      */
     fun conceal() {
+        dropPendingReveal()
+        hide()
+    }
+
+    /**
+     * Hide the button now, then re-enable it after [duration]. A zero or negative [duration]
+     * leaves the button unchanged.
+     *
+     * If [scope] is cancelled before the delay ends, or already was, the button is re-enabled
+     * without waiting any longer. A later [conceal] or [revealAfter] replaces the pending reveal.
+     */
+    fun revealAfter(duration: Duration, scope: CoroutineScope) {
+        // Returns before any change, so a concealed button stays concealed.
+        if (!duration.isPositive()) return
+        dropPendingReveal()
+        hide()
+        val job = scope.launch { delay(duration) }
+        revealJob = job
+        // Unlike code after the delay, a completion handler also runs when the delay is cancelled
+        // or when scope was cancelled beforehand and the coroutine body never starts.
+        job.invokeOnCompletion { onMainThread { finishReveal(job) } }
+    }
+
+    /** Show the button, unless [job] has been dropped or replaced in the meantime. */
+    private fun finishReveal(job: Job) {
+        if (revealJob !== job) return
+        revealJob = null
+        visibility = VISIBLE
+        isCloseable = true
+    }
+
+    private fun dropPendingReveal() {
+        val job = revealJob
+        // Cleared before cancelling, so the cancelled job's handler finds it is no longer current.
+        revealJob = null
+        job?.cancel()
+    }
+
+    private fun hide() {
         isCloseable = false
         // INVISIBLE rather than GONE keeps the layout space, so neighbouring views don't shift.
         visibility = INVISIBLE
     }
 
-    /**
-     * Hide the button now, then re-enable it after [duration]. A zero or negative [duration]
-     * leaves the button unchanged.
-     */
-    fun revealAfter(duration: Duration, scope: CoroutineScope) {
-        // Returns before any change, so a concealed button stays concealed.
-        if (!duration.isPositive()) return
-        isCloseable = false
-        visibility = INVISIBLE
-        // The reveal touches view properties, so scope must dispatch on the main thread. If scope
-        // is cancelled before the delay ends, the button stays hidden.
-        scope.launch {
-            delay(duration)
-            visibility = VISIBLE
-            isCloseable = true
+    /** Completion handlers run on whichever thread ends the job, but views need the main one. */
+    private fun onMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            post(action)
         }
     }
 
